Two ways a bad reply to a DONE-date change can slip past the data-error handling. First, if the listener ever receives something other than a JSON object, the cast fails before anything is cleaned up. The busy flag then stays set, the progress dialog stays open and no message appears. Second, an "ok" reply whose date is missing or JSON null is not treated as malformed. If no entry matches, the reply is accepted silently. If one does, it can end up with an unusable date. Both cases should get the usual "通信データエラー" handling and leave the items untouched.

Today `onResponse` casts its argument straight to `JSONObject` and hands it to `handleResponse`. Only inside `handleResponse` is `task.detail.busy` cleared, and only inside its try block are failures turned into a dismissed dialog and a toast. So a reply of any other type throws `ClassCastException` out of `onResponse`, before busy is reset and outside the try. The dialog that `DoneUpdateTask` opened stays up, and the detail probably keeps refusing further actions because it still thinks a request is in flight.

The "ok" branch has a second gap. It reads `particular_date` only inside the loop, and only when an entry's label equals `task.id`. If no entry matches, a reply with no date at all passes as a success: the list is sorted, rebuilt and the status event fires. If the key is present but JSON null, `getString` does not reliably reject it. On Android's org.json it probably returns the text "null", which would then be stored as the date of every matching entry and fed into `sortByValue`.

I want the date read and checked once, before any entry is touched. `response.isNull("particular_date")` is true both when the key is absent and when it holds JSON null, so one test covers both. When it is true I throw a `JSONException`. That lands in the existing catch, so a bad date gets exactly the treatment any other malformed field gets today. The loop then assigns the one string it already has, which also stops it from re-parsing the reply for every matching entry. The comment above the loop still holds: every matching entry is updated, and the value still comes from the reply.

For the cast I could widen the try in `handleResponse` to take an `Object`, but `handleResponse(JSONObject)` is public and may be called directly, so its signature stays. Instead `onResponse` checks `instanceof JSONObject`. Anything else clears busy and goes down the same data-error path. To keep that path identical in both places, I move the dialog dismissal and the toast out of the catch into a private helper. The catch and the non-JSON branch both call it, and the catch keeps its `printStackTrace`. The toast text, its duration and the condition on `isShowing()` stay exactly as they are. Neither data-error path fires "error" or "OwnershipStatusChanged", same as the catch does today. The header comment only speaks of success and server-reported failure, so it stays correct. The only new import is `org.json.JSONException`, which the library the file already uses provides.

Examples. Take {"response_status":"ok"} where no item has the task's id. Today that is a silent success: sort, rebuild, "OwnershipStatusChanged". From now on it throws before the loop, the dialog is dismissed and "通信データエラー" is shown, with items and listItems untouched and no event fired. Take {"response_status":"ok","particular_date":null} with one matching item. Today that item probably ends up with "null" as its value. It will now take the same error path and keep its old date. A well-formed {"response_status":"ok","particular_date":"2024-05-01"} behaves as before. Every matching entry gets "2024-05-01", the list is re-sorted and rebuilt, and the status event fires. "server_error" and other statuses do not reach the new check and are unchanged.

The `DoneUpdateTask` constructs this listener with `new DoneUpdateSuccess(this)`, and that is unaffected. Its request probably always delivers a `JSONObject`, so the new branch is a safety net rather than a normal path.

A test should cover four cases. An ok reply without `particular_date` must leave every item's value unchanged and fire no property change. An ok reply with JSON null must do the same. A non-JSON object passed to `onResponse` must leave `busy` false and the dialog dismissed. A well-formed ok reply must still update every entry with the matching label.

@@ -9,6 +9,7 @@
 import com.android.volley.Response;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DoneUpdateSuccess implements Response.Listener {
@@ -20,7 +21,14 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse((JSONObject) response);
+        if (response instanceof JSONObject) {
+            handleResponse((JSONObject) response);
+        } else {
+            // A reply that is not a JSON object cannot carry response_status; treat it as a
+            // malformed reply instead of letting the cast fail before busy is cleared.
+            task.detail.busy = false;
+            reportDataError();
+        }
     }
 
     public void handleResponse(JSONObject response) {
@@ -28,11 +36,17 @@
         try {
             String responseStatus = response.getString("response_status");
             if (responseStatus.equals("ok")) {
+                // Check the date before touching any entry, so a reply without a usable date
+                // leaves ownership.items as it was, whether or not an entry matches.
+                if (response.isNull("particular_date")) {
+                    throw new JSONException("particular_date is missing in an ok reply");
+                }
+                String particularDate = response.getString("particular_date");
                 for (int i = 0; i < task.detail.ownership.items.size(); i++) {
                     // There is no break, so every entry with this label gets the new date. The
                     // date is read from the reply, not taken from what updateDone sent.
                     if (((LabelValue) task.detail.ownership.items.get(i)).label.equals(task.id)) {
-                        ((LabelValue) task.detail.ownership.items.get(i)).value = response.getString("particular_date");
+                        ((LabelValue) task.detail.ownership.items.get(i)).value = particularDate;
                     }
                 }
                 task.detail.ownership.sortByValue();
@@ -52,12 +66,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (task.dialog.isShowing()) {
-                task.dialog.dismiss();
-            }
-            CharSequence text = "通信データエラー";
-            int duration = Toast.LENGTH_LONG;
-            Toast.makeText(task.detail.context, text, duration).show();
+            reportDataError();
         }
     }
+
+    private void reportDataError() {
+        if (task.dialog.isShowing()) {
+            task.dialog.dismiss();
+        }
+        CharSequence text = "通信データエラー";
+        int duration = Toast.LENGTH_LONG;
+        Toast.makeText(task.detail.context, text, duration).show();
+    }
 }
